When one call screen closes after another has already opened, the closing screen switches off call events for the new one as well, so the new screen never learns that its call was answered or released. A closing screen should give up only its own registration and leave a newer screen's alone. A screen that still holds the registration must detach as it does today.

Every call screen hands its handler to the RLVoiceHelper singleton through setCallHandler, and passing null is how a screen detaches. The method stores the argument in mCallHandler and forwards it unconditionally. The singleton is shared by all screens and its setHandler probably just replaces whatever was there, so a null from one screen wipes out the handler of any other. Nothing in the method asks whether the screen giving up its handler is still the one registered.

That matters because Android normally runs onCreate of a new activity before onDestroy of the one it replaces. The overlap can also be longer: ConsultCallIn posts its finish with a three second delay, so a second call can arrive while the first screen is still around. Take screen A with handler hA and screen B with handler hB. A registers hA, B registers hB, then A is destroyed and calls setCallHandler(null). Under the present lines RLVoiceHelper receives null and B is left without answered or released events. Under the new lines sRegisteredHandler is hB while A's mCallHandler is hA, so A only clears its own field and the helper keeps hB.

The screens need a shared record of who registered last, and an instance field cannot give them that, so I keep a static reference beside mCallHandler. Asking RLVoiceHelper for its current handler would be the other route, but I would have to check whether it exposes one, and the fix can live entirely in this base class. I put the test in setCallHandler and not only in the destroy path because CallOutActivity also calls setCallHandler(null) itself, and it would cause the same loss from there. The comparison has to happen before mCallHandler is overwritten, otherwise the screen's own handler is already forgotten.

The ordinary case keeps its result: with only screen A, sRegisteredHandler and mCallHandler are both hA, so null still reaches the helper and the static reference is cleared too. That clearing also means the static field does not hold on to a closed screen through its handler. Passing a non-null handler always takes over, as now. A second null from a screen that has already detached is harmless: if nobody else registered, both values are null and the helper gets null again; if another screen did, it is left alone. I see no need for locking, since these calls probably all come from activity code on the main thread.

This does not give the registration back to an older screen when a newer one on top of it closes; that is a separate matter. A test should pin down three sequences: register A, register B, detach A leaves hB in place; register A, detach A leaves null; and register A, register B, detach A, detach B ends with null. The class comment and the one in setCallHandler both describe unconditional detaching, so they need to change as well.

@@ -3,7 +3,8 @@
  * lock screen. It then registers a CallHandler with the RLVoiceHelper singleton, which turns each
  * incoming Message into one of the protected onCall* hooks that subclasses override. Mute and
  * speaker state lives both in the device helper and in isMute/isHandsfree, and the toggles re-read
- * the helper after each change. onDestroy drops pending messages and unregisters the handler.
+ * the helper after each change. onDestroy drops pending messages and unregisters the handler,
+ * unless another call screen has registered its own in the meantime.
  */
 package com.brinofen.rentarix.ui.voipcall;
 
@@ -64,6 +65,12 @@
 	protected int mCameraCapbilityIndex;
 
 	private Handler mCallHandler;
+	/**
+	 * The handler that a call screen last gave to RLVoiceHelper, shared by all call screens. A new
+	 * screen can register before the previous one is destroyed, so each screen compares this with
+	 * its own mCallHandler before detaching.
+	 */
+	private static Handler sRegisteredHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,19 @@
 	}
 
 	/**
-	 * 设置通话回调的 handler（null 时注销）
+	 * 设置通话回调的 handler（null 时注销；若其他通话界面已注册，则保留对方的 handler）
 	 */
 	public void setCallHandler(Handler handler) {
+		// Compared before mCallHandler is overwritten: a mismatch on detach means another call
+		// screen has registered since, and its handler must stay in place.
+		boolean takenOver = handler == null && sRegisteredHandler != mCallHandler;
 		mCallHandler = handler;
+		if (takenOver) {
+			return;
+		}
 		// The same handler is handed to RLVoiceHelper so call events reach it; null detaches this
 		// screen, as onDestroy does.
+		sRegisteredHandler = handler;
 		RLVoiceHelper.getInstance().setHandler(handler);
 	}
 
